When `createAtomicValue` gets a type name that is not registered, it throws only "Unknown type: " plus the name. Callers who pass a name with the wrong namespace, such as a "string" outside the schema namespace, get no hint about what is registered. `registerAtomicValue` has the same problem: its failures do not say which constructor is at fault or which one already holds the name. These messages should point at the likely cause.

`createAtomicValue` looks the name up in `registeredConstructors`. If no entry exists, it throws `IllegalStateException("Unknown type: " + name)`. The most likely way to hit that branch with a well-formed name is a namespace mix-up: the local part is a real built-in such as "string" or "int", but the namespace differs from the registered key. The message prints only the requested name. The caller has to know the registry's contents to see that "string" exists under another namespace. `registerAtomicValue` has two similar gaps. The untyped case says the value is untyped but not which constructor class returned no name. The duplicate case says the name is taken but not who holds it. Because the registry is prefilled and the instance is a shared singleton, that second piece of information is what tells a caller whether they clashed with a built-in or with another caller's registration.

For the unknown-type case I want the message to name every registered type with the same local name as the requested one. When there is none, it should say so and give the size of the registry. I compare local names only, using `getLocalName()`, which the method already calls, and print candidates through their string form. I do not rely on any other accessor of the name class. Keys are treated as plain objects and checked with `instanceof`, so a foreign key type in the map cannot cause a `ClassCastException` while the error is being built. I considered listing every registered type in the message. That is noisy and grows with every registration, so the near-match list is the more useful hint. The exception type and the leading "Unknown type: " text stay the same, so anything catching `IllegalStateException` behaves as before. The hint is built in a small private helper next to `createAtomicValue` to keep the throwing line readable.

For `registerAtomicValue` I add the offending constructor's class name to the untyped message. For duplicates I keep the existing constructor in a local variable and append its class name. This also avoids a second map lookup. The exception types are unchanged: `IllegalArgumentException` for untyped and `IllegalStateException` for duplicates.

Take a request for a "string" type whose namespace differs from the built-in `XsString.NAME`. Today the message is "Unknown type: " followed by that name. With the new code it also reads "; registered types with the same local name: " followed by the registered string type. A request for local name "frobnicate" gets "; no type with local name 'frobnicate' is registered (N types known)", where N is the current registry size. Registering a second constructor for `XsString.NAME` now ends with "already registered by " and the class name of the constructor that holds it, probably `StringConstructor`.

Tests should cover these cases: a near-miss namespace lists the matching registered name; an unknown local name reports "no type"; a duplicate registration names the existing constructor class. They should also check that the exception types are unchanged. The iteration reads the live key set, so like `getRegisteredTypes` it is not safe against concurrent registration. Since this only runs on an error path, I accept that.

@@ -97,15 +97,18 @@
         // getTypeName is the registry key, so a constructor without one could never be found by
         // createAtomicValue.
         if (newType.getTypeName() == null) {
-            throw new IllegalArgumentException("The specified atomic value is untyped.");
+            throw new IllegalArgumentException("The specified atomic value is untyped: constructor "
+                    + newType.getClass().getName() + " returned no type name.");
         }
         
         // The registry is prefilled with the built-in types. Registering a second constructor for,
         // say, XsString.NAME therefore throws here instead of replacing the built-in one.
         // Registration changes the shared singleton for every caller.
-        if (registeredConstructors.get(newType.getTypeName()) != null) {
+        Object existing = registeredConstructors.get(newType.getTypeName());
+        if (existing != null) {
             throw new IllegalStateException("Atomic value for the type " +
-                    "named " + newType.getTypeName() + " already registered");
+                    "named " + newType.getTypeName() + " already registered by " +
+                    existing.getClass().getName());
         }
         
         registeredConstructors.put(newType.getTypeName(), newType);
@@ -236,8 +239,31 @@
             return builder.parse(content, new XQueryStaticContext(resolver, null, true, true));
         }
         else {
-            throw new IllegalStateException("Unknown type: " + name);
-        }
+            throw new IllegalStateException("Unknown type: " + name + describeCandidates(name));
+        }
+    }
+
+    /**
+     * Builds a hint for an unregistered type name: the registered types sharing its
+     * local name (usually a namespace mix-up), or a note that none exists.
+     * @param name The requested type name; its local name is not null.
+     * @return Text to append to the error message, never null.
+     */
+    private String describeCandidates(ExpandedName name) {
+        StringBuffer hint = new StringBuffer();
+        for (Iterator it = registeredConstructors.keySet().iterator(); it.hasNext();) {
+            Object key = it.next();
+            if ((key instanceof ExpandedName)
+                    && name.getLocalName().equals(((ExpandedName) key).getLocalName())) {
+                hint.append(hint.length() == 0 ? "; registered types with the same local name: " : ", ");
+                hint.append(key);
+            }
+        }
+        if (hint.length() == 0) {
+            hint.append("; no type with local name '").append(name.getLocalName())
+                .append("' is registered (").append(registeredConstructors.size()).append(" types known)");
+        }
+        return hint.toString();
     }
 
     /**
